The three blocked cases in the teleportation listener each build their chat line with the same dozen-odd lines. Each copy fetches the prefix twice, and each wraps the message text in an `if (!x.equals(""))` check that only ever assigns the same value or leaves it as "". The copies already differ slightly, because the explanatory comments sit only in the nether branch, and adding another blocked case means copying the block again. The line should be built in one place so every case is guaranteed to look the same. What players see must not change.

Today each of the three blocking branches, for nether portals, end portals and ender eyes in frames, does the same work. It declares `plprefix` as "". It calls `getPluginmessages("messages.plugin_prefix")`, compares the result with "", and if the prefix is non-empty calls the getter a second time to append a space. It then declares `plmsg` as "" and does the same for the case's own message key, again calling the getter twice. Finally it sends `ChatColor.translateAlternateColorCodes('&', plprefix + "&r" + plmsg)`. Only the message key differs between the three copies.

Two idioms in that block are awkward. The `plmsg` dance is a no-op. If the stored text is non-empty, `plmsg` becomes that text. If it is empty, `plmsg` stays "", which is the same value it would have had anyway. The conditional and the second lookup add nothing. The prefix check does matter, because it decides whether a space is added, but it reads the setting twice and spells the emptiness test as `.equals("")` rather than `isEmpty()`.

The real cost is the triplication. The comments explaining why an empty prefix adds no stray space and why "&r" sits between prefix and text live only in the nether branch. A reader of the end or ender-eye branch has to work out that the logic is the same. Any future blocked case would copy the block a fourth time.

I plan to pull the line-building into one private static method on the class that takes the message key and returns the translated string. Each branch then shrinks to a single `sendMessage` call, and its surrounding `if` checks and `setCancelled` stay exactly as they are. The method reads the prefix once into a local. It chooses `prefix + " "` or "" with a conditional expression on `isEmpty()`. It concatenates `plprefix + "&r" + getPluginmessages(messageKey)` directly, since the text needs no emptiness guard, and translates the colour codes. The two comments move into the method and now cover all three cases. The method returns a String rather than sending the message itself. That way it needs no Player parameter and no new import, and the handlers keep sending and cancelling themselves, so the order of message and cancellation is visibly unchanged.

I considered the other direction the code hints at, a helper that takes the event and both sends and cancels. The two event types share no common cancellable-with-player supertype the file already uses, so that would need either overloads or new imports for little gain. Keeping the helper to string building is the smaller, clearer step.

Behaviour has to stay identical. With prefix "[X]" and text "Stop", the current nether branch yields `plprefix` "[X] " and `plmsg` "Stop", and translates "[X] &rStop". The new method computes the same "[X] " and appends "&r" and "Stop", giving the same string. With an empty prefix and text "&cNo", the current code keeps `plprefix` at "" and sends the translation of "&r&cNo". The new method does the same. When both are empty, both versions send a translated "&r", so the player still receives a message, as the moved comment says. According to the comment in the existing lines, `getPluginmessages` returns "" for an unset key, so the difference between `equals("")` and `isEmpty()` never arises for a null value here. Both would fail the same way on null in any case.

Nothing outside the file needs to change. The class name, its no-argument construction in `main.onEnable`, and the two `@EventHandler` methods keep their signatures. The new method is private and static. The config keys read stay exactly the same: "messages.plugin_prefix" plus one of "messages.blocked_nether_teleportation", "messages.blocked_end_teleportation" or "messages.blocked_ender_eye_placement".

A test should pin the formatting for all three cases through the handlers, with a stubbed config: a set prefix, an empty prefix, and both empty, checking the exact string passed to `sendMessage` and that the event is cancelled. It should also check that a teleport whose cause matches a disabled setting gets neither message nor cancellation. That way the single shared method is exercised from every call site, and any drift between cases would show up.

@@ -26,6 +26,21 @@
  */
 public class teleportation implements Listener
 {
+    /**
+     * Builds the chat line for a blocked action: the prefix plus a space if the prefix is set, a
+     * reset code, then the text stored under messageKey, with '&' colour codes translated.
+     */
+    private static String blockedMessage(String messageKey)
+    {
+        // getPluginmessages returns "" for an unset key, so an empty or missing prefix adds no
+        // stray space; with prefix "[X]" and text "Stop" the line is "[X] &rStop".
+        String prefix = getPluginmessages("messages.plugin_prefix");
+        String plprefix = prefix.isEmpty() ? "" : prefix + " ";
+        // "&r" resets the prefix's colours, and the player still gets a message when the prefix
+        // and text are both empty.
+        return ChatColor.translateAlternateColorCodes('&', plprefix + "&r" + getPluginmessages(messageKey));
+    }
+
     @EventHandler()
     public void onPortalTeleportation(PlayerTeleportEvent e)
     {
@@ -33,19 +48,7 @@
         // portals usable.
         if (getPluginconfig().getBoolean("settings.block_nether_teleportation")) {
             if (e.getCause() == PlayerTeleportEvent.TeleportCause.NETHER_PORTAL) {
-                String plprefix = "";
-                // getPluginmessages returns "" for an unset key, so an empty or missing prefix
-                // adds no stray space; with prefix "[X]" and text "Stop" the line is "[X] &rStop".
-                if (!getPluginmessages("messages.plugin_prefix").equals("")) {
-                    plprefix = getPluginmessages("messages.plugin_prefix") + " ";
-                }
-                String plmsg = "";
-                if (!getPluginmessages("messages.blocked_nether_teleportation").equals("")) {
-                    plmsg = getPluginmessages("messages.blocked_nether_teleportation");
-                }
-                // "&r" resets the prefix's colours, and the player still gets a message when the
-                // prefix and text are both empty.
-                e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', plprefix + "&r" + plmsg));
+                e.getPlayer().sendMessage(blockedMessage("messages.blocked_nether_teleportation"));
                 // Cancelling keeps the player where they stood; the message has already been sent
                 // by this point.
                 e.setCancelled(true);
@@ -56,15 +59,7 @@
         // one branch acts on a given event.
         if (getPluginconfig().getBoolean("settings.block_end_teleportation")) {
             if (e.getCause() == PlayerTeleportEvent.TeleportCause.END_PORTAL) {
-                String plprefix = "";
-                if (!getPluginmessages("messages.plugin_prefix").equals("")) {
-                    plprefix = getPluginmessages("messages.plugin_prefix") + " ";
-                }
-                String plmsg = "";
-                if (!getPluginmessages("messages.blocked_end_teleportation").equals("")) {
-                    plmsg = getPluginmessages("messages.blocked_end_teleportation");
-                }
-                e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', plprefix + "&r" + plmsg));
+                e.getPlayer().sendMessage(blockedMessage("messages.blocked_end_teleportation"));
                 e.setCancelled(true);
             }
 
@@ -82,15 +77,7 @@
                     // Either hand counts, so an eye held in the off hand is blocked even when the
                     // main hand holds something else.
                     if ((inv.getItemInMainHand().getType() == Material.ENDER_EYE) || (inv.getItemInOffHand().getType() == Material.ENDER_EYE)) {
-                        String plprefix = "";
-                        if (!getPluginmessages("messages.plugin_prefix").equals("")) {
-                            plprefix = getPluginmessages("messages.plugin_prefix") + " ";
-                        }
-                        String plmsg = "";
-                        if (!getPluginmessages("messages.blocked_ender_eye_placement").equals("")) {
-                            plmsg = getPluginmessages("messages.blocked_ender_eye_placement");
-                        }
-                        e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', plprefix + "&r" + plmsg));
+                        e.getPlayer().sendMessage(blockedMessage("messages.blocked_ender_eye_placement"));
                         // Cancelling the interaction stops the eye from being inserted into the
                         // frame.
                         e.setCancelled(true);
